The number helpers promise conversion "with locale", but all three are fixed to German notation. Text such as "1.234", meant as a little over one in English notation, is always read as 1234. The rounding formatter also always drops trailing zeros, never groups thousands and stops at two decimals, so an amount of 1234.5 cannot be shown as "1.234,50".

Callers should be able to choose the locale for reading and writing numbers and, for the rounding formatter, the fraction digit limits and grouping. Contradictory digit limits should be rejected. Calls that specify nothing must behave exactly as today.

Three functions convert between Double and text here: String.parseWithLocale, Double.parseWithLocale and Double.formatWithLocale. Each one calls NumberFormat.getInstance(Locale.GERMAN) itself and takes no argument. The names suggest that the locale is a choice, but the choice is already made inside every body.

On the reading side this can give a wrong number without any sign of failure. In German notation the point is the grouping separator, so "1.234".parseWithLocale() returns 1234.0. If the text comes from an English-language source, the intended value is 1.234. No ParseException is thrown, so the 0.0 fallback does not apply either, and the caller has no way to tell the helper which notation the text uses.

On the writing side, formatWithLocale sets minimumFractionDigits to 0, maximumFractionDigits to 2 and isGroupingUsed to false. For 1234.5 that yields "1234,5", which is fine for an input field but awkward for an amount in a column, where "1.234,50" is the usual form. Today a caller who wants that form has to build a NumberFormat by hand and repeat the German default there.

I want the options as parameters with default values on the existing functions. The alternative is a second family of functions for other locales and for amounts, but that would leave several names for one conversion, and this file already has two Double formatters that are easy to confuse. With defaults, a Kotlin call such as price.formatWithLocale() compiles as before and takes the same path with the same settings.

Kotlin default values alone do not help Java callers, because the compiled static method would then require every argument. I therefore put @JvmOverloads on all three functions, which keeps the form that takes only the receiver. Whether any Java code calls these helpers still has to be checked, but the annotation costs almost nothing. Callable references such as Double::formatWithLocale also deserve a quick search, since older Kotlin versions do not adapt a reference to a function with default parameters.

The three default locales have to agree, because text written by one helper is probably read back by another. If one default changed and the others did not, a round trip would misread its own output. So I put the default in one private value, DEFAULT_NUMBER_LOCALE, and let all three signatures refer to it. I do not use Locale.getDefault() as the default: that would make the result of every existing call depend on the device settings.

formatWithLocale also gets minFractionDigits, maxFractionDigits and groupingUsed, with defaults 0, 2 and false, which are the values that the body sets today. For 1234.5 with no arguments the result stays "1234,5". With minFractionDigits 2 and groupingUsed true it becomes "1.234,50", and with Locale.US in addition it becomes "1,234.50". The existing example, 1234.567, still gives "1234,57".

Two digit limits can contradict each other, and NumberFormat does not complain about that. If the minimum is set to 3 and the maximum to 2 afterwards, the setter for the maximum quietly lowers the minimum to 2. A caller who passes only minFractionDigits = 3 runs into exactly this, because the default maximum is 2, and would get two digits with no hint why. I prefer to throw an IllegalArgumentException that states both values. The condition rejects a negative minimum and any minimum above the maximum, and a negative maximum fails the same test because the minimum is at least 0 by then. Equal limits are allowed, and so is 0 for both, which rounds to a whole number. The default limits always pass, so no call without arguments can start throwing.

Double.parseWithLocale is, despite its name, a formatter. It switches grouping off but sets no fraction digit limits, so it keeps the NumberFormat default of at most three digits. I give it only the locale parameter. Adding digit limits there would make it a duplicate of formatWithLocale, and moving it onto formatWithLocale would cut its output from three digits to two. Its comment should point to formatWithLocale for those options, so that the difference between the two is easier to see.

For String.parseWithLocale only the locale passed to getInstance changes. The ParseException branch and the null fallback stay, so "abc" still gives 0.0 in German and also gives 0.0 with Locale.US. Choosing the locale does not detect a wrong notation: "1.234" is valid in both, as 1234.0 and as 1.234. I want the comment on the function to say this plainly, because the caller is the only one who knows where the text comes from. Grouped output in German can be read back with the default, since "1.234,57" parses to 1234.57. In some other locales the grouping separator is a special space character, so text typed with an ordinary space may not be read in full, and that is a limit of NumberFormat that I leave alone.

The comments need care as well. The overview at the top says that the helpers convert to and from German-locale text, which becomes only the default. The three function comments describe the comma decimal or German notation as fixed, and the remark about a minimum of 0 dropping trailing zeros now describes one setting among several. All of them have to say what happens by default and what the caller can change.

Tests should first pin the defaults: "1.234,5" reads as 1234.5, 1234.567 formats as "1234,57" and 2.0 formats as "2". Next come the new choices: "1.234" with Locale.US reads as 1.234, 2.0 with a minimum of 2 gives "2,00", and the two 1234.5 results above hold. Finally, a minimum of 3 with the default maximum, a minimum of -1 and a maximum of -1 should each throw, while limits of 0 and 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for strings, dates, themes, numbers, text views and LiveData. abbreviate
  * shortens a string around an offset, with a marker at either end. parseWithLocale and
- * formatWithLocale convert between Double and German-locale text with a comma decimal.
+ * formatWithLocale convert between Double and text in the notation of a locale, which is German with
+ * a comma decimal unless the caller passes another one. formatWithLocale also takes limits for the
+ * fraction digits and a switch for grouping.
  * setTextOnlyIfDifferent relies on the private isTextDifferent to skip TextView updates that would
  * not change anything. The date helpers read the system clock and default zone, and the LiveData
  * helpers write value, so they must run on the main thread.
@@ -25,6 +27,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+
+/**
+ * Shared by all number helpers, so that text written with the defaults is also read back correctly
+ * with the defaults.
+ */
+private val DEFAULT_NUMBER_LOCALE: Locale = Locale.GERMAN
 
 /**
  * Returns the string unchanged when it or the marker is empty, or when it already fits; otherwise
@@ -118,11 +126,16 @@
 }
 
 /**
- * Reads German notation, so "1.234,5" becomes 1234.5; text that does not parse gives 0.0.
- */
-fun String.parseWithLocale(): Double {
+ * Reads the notation of locale, German by default, so "1.234,5" becomes 1234.5; text that does not
+ * parse gives 0.0.
+ *
+ * A wrong locale is not detected: "1.234" gives 1234.0 in German notation but 1.234 with Locale.US,
+ * so the caller has to know where the text comes from.
+ */
+@JvmOverloads
+fun String.parseWithLocale(locale: Locale = DEFAULT_NUMBER_LOCALE): Double {
     return try {
-        NumberFormat.getInstance(Locale.GERMAN).parse(this)?.toDouble() ?: 0.0
+        NumberFormat.getInstance(locale).parse(this)?.toDouble() ?: 0.0
     } catch (e: ParseException) {
         0.0
     }
@@ -164,11 +177,13 @@
 }
 
 /**
- * Formats with a comma decimal and no grouping.
- */
-fun Double.parseWithLocale(): String {
+ * Formats in the notation of locale without grouping; the German default gives a comma decimal.
+ * The fraction digits follow the NumberFormat default, use formatWithLocale to control them.
+ */
+@JvmOverloads
+fun Double.parseWithLocale(locale: Locale = DEFAULT_NUMBER_LOCALE): String {
     return try {
-        val format = NumberFormat.getInstance(Locale.GERMAN)
+        val format = NumberFormat.getInstance(locale)
         format.isGroupingUsed = false
         format.format(this)
     } catch (e: ParseException) {
@@ -177,13 +192,29 @@
 }
 
 /**
- * Comma decimal, no grouping, at most two fraction digits: 1234.567 gives "1234,57".
- */
-fun Double.formatWithLocale(): String {
-    val format = NumberFormat.getInstance(Locale.GERMAN)
-    // A minimum of 0 drops trailing zeros, so 2.0 gives "2".
-    format.minimumFractionDigits = 0
-    format.maximumFractionDigits = 2
-    format.isGroupingUsed = false
+ * By default comma decimal, no grouping, at most two fraction digits: 1234.567 gives "1234,57".
+ * With minFractionDigits 2 and groupingUsed true, 1234.5 gives "1.234,50", and with Locale.US in
+ * addition it gives "1,234.50".
+ *
+ * Throws IllegalArgumentException when minFractionDigits is negative or greater than
+ * maxFractionDigits; NumberFormat itself would silently adjust one of the limits.
+ */
+@JvmOverloads
+fun Double.formatWithLocale(
+        locale: Locale = DEFAULT_NUMBER_LOCALE,
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = 2,
+        groupingUsed: Boolean = false
+): String {
+    if (minFractionDigits < 0 || minFractionDigits > maxFractionDigits) {
+        throw IllegalArgumentException(String.format(
+                "Fraction digits must satisfy 0 <= min <= max, but min is %d and max is %d",
+                minFractionDigits, maxFractionDigits))
+    }
+    val format = NumberFormat.getInstance(locale)
+    // A minimum of 0 drops trailing zeros, so 2.0 gives "2"; a minimum of 2 gives "2,00".
+    format.minimumFractionDigits = minFractionDigits
+    format.maximumFractionDigits = maxFractionDigits
+    format.isGroupingUsed = groupingUsed
     return format.format(this)
 }
